The verification screen test covers only one route: the ID is verified and an e-mail account is saved in the same visit. When the screen is opened again, the test compares the name and the account but never checks that the ID is still masked and locked. Nothing covers someone who verifies, leaves without entering an account, and comes back later to enter a phone number instead of an e-mail. Please cover that route and check the ID's state after reopening, so that losing the verification or refusing a phone number is noticed. All existing checks must stay.

The present test goes from login through settings to the verification screen, then verifies and saves an account in one stay. After the first successful verification it checks that both ID fields are disabled and that the number reads 110****1233. Once the account is saved, it opens the screen again and compares only the name and the e-mail account. The state of the ID on that second opening is therefore never examined.

That gap matters because locking right after a save and locking on a fresh opening are probably different paths in the screen. The first reacts to a verification that has just succeeded, while the second has to derive the same state from what was read back. If the second path left the fields editable or put the full number on display, the present assertions would still pass, since the name and account would match as before.

The other gap is the order of events. The comment beside the toast check says one tap gives the verification toast and then the missing-account one, so verification completes before any account exists. Leaving at that point is an ordinary thing to do, yet the screen is only ever closed after both parts are saved. A screen or server that kept the ID only together with an account would go unnoticed. The account that is read back is also always an e-mail address, and the screen is probably meant to take a phone number too; the account rule in the screen itself should be checked for that.

I prefer a second test to stretching the first. The first has a clear story, ending with an e-mail account saved and read back. Putting an early departure in the middle would change what its later assertions prove. A separate test starts from its own login and can leave the account empty on purpose. I expect the server rule to start each test without a verified user, which is worth confirming, because leftover state would lock the fields before anything is typed.

Both tests need the same walk to settings and the same way into the verification screen, so I move those into openSite and openVerified. The one-second wait goes with the tap it protects. Today the wait stands only before the second opening; with openVerified it comes before every opening, including the first. That makes the existing test wait once more, and the new one waits three times. I accept the cost, because the limit on taps may be held in state that outlives a single test, and a fixed wait in one place is easier to trust than remembering which openings need it.

The lock and mask assertions become assertIdLocked, with the same conditions: neither field may be enabled, and the number must be the masked text. The first test calls it where those lines stand now and again after reopening. The check that the save control is not shown stays where it is, straight after verification. I leave it out of the helper because I have not established what that control does on a fresh opening, and the lock should not depend on that question.

Take the number 110101199003071233. Right after verification, both the present and the new lines expect 110****1233 with the fields disabled. On reopening, suppose the screen showed all eighteen characters in an enabled field: the present lines compare only name and account and pass, while the new lines fail on the enabled field, and would fail on the text too if only the mask were lost.

For the later visit, the new test types a name and that number, saves, and expects the prompt for the missing account. It finishes the screen and opens it again. The name must be back, the ID locked and the account field of length zero. That last check matters: it shows that the screen invents no account, and that the value read back afterwards comes from the second visit.

It then enters the support class's mobile number, which login already uses, expects the save message, and checks that the screen is finishing. A third opening must show the same number in full. I compare the whole text because the e-mail account already comes back whole; if phone numbers turn out to be masked on purpose, the expectation needs settling against the screen before this goes in. The constant is probably a string, since it is passed to the SMS login.

The header comment needs to match, as it speaks only of both values being read back. It should also say that the ID is still locked, that the account can be an e-mail address or a phone number, and that it can wait for a later visit. No production code is involved. If either new expectation fails, that points to a real question about the screen or the test server, and should be answered there rather than by weakening the test.

@@ -2,7 +2,8 @@
  * Checks real-name verification and the Alipay account entry on one screen. Each save reports the
  * first field that is still missing or wrong. A valid 18-character ID verifies the name and locks
  * both ID fields, after which the account is checked and saved. Reopening the screen from settings
- * shows both values read back, so they outlived the closed screen.
+ * shows the saved values read back and the ID still locked, so they outlived the closed screen. The
+ * account may be an e-mail address or a phone number, and may be left for a later visit.
  */
 package com.dorrevik.lishou.mine;
 
@@ -36,12 +37,8 @@
 
     @Test
     public void verifyThenSaveAlipayAccount() throws Exception {
-        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.iv_mine_site));
-        SiteActivity site = next(SiteActivity.class);
-        click(site.findViewById(R.id.ll_verified));
-        VerifiedActivity verified = next(VerifiedActivity.class);
+        SiteActivity site = openSite();
+        VerifiedActivity verified = openVerified(site);
 
         assertEquals(site.getString(R.string.pleaseInputName), save(verified));
         type(verified, R.id.et_identify_name, "李雷");
@@ -56,11 +53,7 @@
         // One tap showed the verification toast and then the missing-account one; toast() returns
         // only the latest, so showedToast is needed to find the earlier one.
         assertTrue(ShadowToast.showedToast("认证成功"));
-        EditText name = verified.findViewById(R.id.et_identify_name);
-        EditText number = verified.findViewById(R.id.et_identify_number);
-        assertFalse(name.isEnabled() || number.isEnabled());
-        // Only the first three and last four characters of the ID stay readable.
-        assertEquals("110****1233", number.getText().toString());
+        assertIdLocked(verified);
         assertFalse(verified.findViewById(R.id.tv_identify_save).isShown());
 
         type(verified, R.id.et_alipay_account, "lilei");
@@ -73,12 +66,61 @@
         // A successful save closes the screen.
         assertTrue(verified.isFinishing());
 
+        verified = openVerified(site);
+        // Both saved values come back when the screen opens again, and the ID is still locked.
+        assertIdLocked(verified);
+        assertEquals("李雷", ((TextView) verified.findViewById(R.id.et_identify_name)).getText().toString());
+        assertEquals("lilei@example.com", ((TextView) verified.findViewById(R.id.et_alipay_account)).getText().toString());
+    }
+
+    @Test
+    public void verifyFirstThenSavePhoneNumberLater() throws Exception {
+        SiteActivity site = openSite();
+        VerifiedActivity verified = openVerified(site);
+        type(verified, R.id.et_identify_name, "测试");
+        type(verified, R.id.et_identify_number, "110101199003071233");
+        assertEquals(site.getString(R.string.pleaseInputAliAccount), save(verified));
+        verified.finish();
+
+        // The ID was kept on its own, and no account has appeared beside it.
+        verified = openVerified(site);
+        assertEquals("测试", ((TextView) verified.findViewById(R.id.et_identify_name)).getText().toString());
+        assertIdLocked(verified);
+        assertEquals(0, ((TextView) verified.findViewById(R.id.et_alipay_account)).length());
+        // A phone number serves as the account just as an e-mail address does.
+        type(verified, R.id.et_alipay_account, AppTestSupport.MOBILE);
+        assertEquals(site.getString(R.string.saveSuccess), save(verified));
+        assertTrue(verified.isFinishing());
+
+        verified = openVerified(site);
+        assertEquals(AppTestSupport.MOBILE, ((TextView) verified.findViewById(R.id.et_alipay_account)).getText().toString());
+    }
+
+    /**
+     * Logs in and goes to the settings screen.
+     */
+    private static SiteActivity openSite() throws Exception {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.iv_mine_site));
+        return next(SiteActivity.class);
+    }
+
+    /**
+     * Opens the verification screen from settings.
+     */
+    private static VerifiedActivity openVerified(SiteActivity site) throws Exception {
         Thread.sleep(1000); // the entry takes one tap a second
         click(site.findViewById(R.id.ll_verified));
-        verified = next(VerifiedActivity.class);
-        // Both saved values come back when the screen opens again.
-        assertEquals("李雷", ((TextView) verified.findViewById(R.id.et_identify_name)).getText().toString());
-        assertEquals("lilei@example.com", ((TextView) verified.findViewById(R.id.et_alipay_account)).getText().toString());
+        return next(VerifiedActivity.class);
+    }
+
+    private static void assertIdLocked(VerifiedActivity verified) {
+        EditText name = verified.findViewById(R.id.et_identify_name);
+        EditText number = verified.findViewById(R.id.et_identify_number);
+        assertFalse(name.isEnabled() || number.isEnabled());
+        // Only the first three and last four characters of the ID stay readable.
+        assertEquals("110****1233", number.getText().toString());
     }
 
     /**
